The apps picker repeats itself in ways that make it hard to change safely. The first three filter cases each spell out the same four-flag chain and differ only in two flags. The cast of the dialog's adapter to the app list adapter, with its null check, is written three times. The "fill the grid, then switch loading" step appears twice in slightly different forms. I want the picker restructured so that each of these is stated once. Filtering, reloading, item delivery and selection must behave exactly as they do today.

Today applyFilter does three jobs in one body. It checks the context, turns loading on, picks a set of flags on ruleIndex through a four-way switch, and hands the result to AppListCache. Three of the four switch arms call the same chain: setShowHide(true), then setShowLeco, then setShowSystem(true), then setShowMusic. Only the arguments to setShowLeco and setShowMusic differ. Case 0 passes true and false, case 1 passes false and true, and case 2 passes false and false. Case 3 is the odd one out and only calls setShowLauncher(true). When three arms differ in two booleans, a reader has to diff them by eye to find what the filter actually means. It is also easy to break the shared part in one arm and not the others.

The rest of the class has smaller repetitions of the same kind. The expression casting adapter to AppListAdapter appears in onItemClick, onItemsChanged and setSelectedApp, each time with its own null check. Two code paths also change the grid and the loading state together. onItemsChanged sets the delivered items and then turns loading off. The APPS branch of onItemClick sets the items to null and then turns loading on. That is one idea, "show these items with this loading state", written twice.

For the filter, I pull the flag choice out of applyFilter into a private rulesFor(index). It returns the configured AppsResolveRuleIndex, or null for the default branch. The three similar arms go through a small listRules(showLeco, showMusic), which keeps the chain in exactly the present order: setShowHide(true), setShowLeco, setShowSystem(true), setShowMusic. I keep the order because I do not know whether these setters mutate ruleIndex or return copies. If they return copies, the final object is the one refreshFastListApps must receive, and preserving both the call order and the returned value covers either case. Case 3 stays a direct ruleIndex.setShowLauncher(true).

One alternative would be a lookup table of flag pairs indexed by the ordinal. That would push case 3 into a special case anyway, and it would hide the call to DoubleReducer.noWhenBranchMatched() behind a bounds check. A switch that returns values keeps the exhaustiveness visible and stays in the file's style, so I prefer it.

The ordering inside applyFilter needs care. Today setLoading(true) runs before the switch, so even the default branch turns loading on before it calls noWhenBranchMatched and returns. Calling rulesFor first and setLoading afterwards would look tidier, but it would change what an unmatched index does to the loading state. It would also move the ruleIndex setter calls ahead of the loading change. So applyFilter keeps the context guard, then setLoading(true), then rulesFor. It returns early on null, and only then refreshes. The comment about values outside cases 0 to 3 moves onto rulesFor, where the default branch now lives, and it now says that null is returned.

Two examples. applyFilter(1) with a context present currently turns loading on and runs the case-1 chain with leco false and music true. It then passes that result to refreshFastListApps. Under the new code, rulesFor maps case 1 to listRules(false, true). That runs the same four setters in the same order with the same arguments, and the same result reaches the cache after the same setLoading(true). applyFilter(3) currently calls setShowLauncher(true) and refreshes. Afterwards it takes the same path through case 3 of rulesFor. For an index that Gravity2.ordinal probably maps outside 0 to 3, both versions turn loading on and call noWhenBranchMatched. Neither refreshes, which matches the comment.

For the adapter cast, I add a private appListAdapter() that returns the field cast to AppListAdapter. A null field casts to null, so callers still just check the result. setSelectedApp then reads it into a local and assigns selectedApp only when it is non-null. The behaviour is unchanged: the call is still ignored before the adapter exists.

For the items-and-loading pair, I add showItems(items, loading). It sets items on the list adapter when there is one and then always calls setLoading with the given flag. onItemsChanged becomes showItems(items, false). The order stays items first, loading second, and loading still changes when the adapter is null, just as the current unconditional setLoading(false) does.

In onItemClick, the class-name comparison against LecoApps.APPS moves into isReloadEntry(appInfo). The three-step reload moves into reloadGrid(): showItems(null, true) followed by posting RefreshTask with the byte 28 after 333 ms. The guard in onItemClick stays this.adapter != null && isReloadEntry(appInfo). So when the adapter is missing, the click still falls through to the popup and close() logic, and the class name is not compared. Inside reloadGrid the adapter is known to be non-null, so the null check in showItems costs nothing there.

The popup branch is untouched: popup == null or a rejected accept still leads to close(). onShow, onClose, createAdapter, createLayoutManager, cancelable and title are not involved. ruleIndex stays final and is built once in the constructor. That matters because onShow adds that instance and onClose removes it, and every setter chain still starts from it. All new members are private, so the public surface is unchanged: applyFilter(int), the public popup and dismissListener fields, and setSelectedApp(AppInfo). Calls such as applyFilter(1) and setSelectedApp from the widget views, and applyFilter(3) from HomeWidget, AppLauncher and KeyExtListener, keep compiling and keep the same behaviour.

A test should pin these down for each of indices 0 to 3. It should check which setters run on ruleIndex, with which arguments and in which order, and that the value passed to refreshFastListApps is the value the last setter returned. It should check that setLoading(true) happens before any setter, including for an unmatched index, and that no refresh follows in that case. For clicks, it should cover the APPS entry with and without an adapter: items cleared, loading on and a task posted in the first case, and popup handling in the second. It should also confirm that onItemsChanged with a null adapter still turns loading off.

@@ -47,44 +47,60 @@
     // Without context there is nothing to refresh, and the loading state is not turned on.
     if (context == null) return;
     setLoading(true);
-    final AppsResolveRuleIndex ruleIndex1;
-    // Values outside cases 0 to 3 call DoubleReducer.noWhenBranchMatched() and return before any refresh.
+    final AppsResolveRuleIndex rules = rulesFor(index);
+    if (rules == null) return;
+    // Loading stays on until onItemsChanged delivers the items.
+    AppListCache.getInstance().refreshFastListApps(context, rules);
+  }
+
+  /**
+   * Sets the flags on ruleIndex for the chosen filter case. Values outside cases 0 to 3 call
+   * DoubleReducer.noWhenBranchMatched() and give null, so no refresh follows.
+   */
+  private AppsResolveRuleIndex rulesFor(final int index) {
     switch (Gravity2.ordinal(index)) {
       case 0:
-        ruleIndex1 = ruleIndex.setShowHide(true).setShowLeco(true).setShowSystem(true).setShowMusic(false);
-        break;
+        return listRules(true, false);
       case 1:
-        ruleIndex1 = ruleIndex.setShowHide(true).setShowLeco(false).setShowSystem(true).setShowMusic(true);
-        break;
+        return listRules(false, true);
       case 2:
-        ruleIndex1 = ruleIndex.setShowHide(true).setShowLeco(false).setShowSystem(true).setShowMusic(false);
-        break;
+        return listRules(false, false);
       case 3:
-        ruleIndex1 = ruleIndex.setShowLauncher(true);
-        break;
+        return ruleIndex.setShowLauncher(true);
       default:
         DoubleReducer.noWhenBranchMatched();
-        return;
+        return null;
     }
-    // Loading stays on until onItemsChanged delivers the items.
-    AppListCache.getInstance().refreshFastListApps(context, ruleIndex1);
+  }
+
+  /** Cases 0 to 2 all show hidden and system apps and differ only in the setShowLeco and setShowMusic flags. */
+  private AppsResolveRuleIndex listRules(final boolean showLeco, final boolean showMusic) {
+    return ruleIndex.setShowHide(true).setShowLeco(showLeco).setShowSystem(true).setShowMusic(showMusic);
   }
 
   @Override
   public final void onItemClick(final BaseListAdapter adapter, final View view, final int position) {
     final AppInfo appInfo = (AppInfo) adapter.getItem(position);
-    // Matching is by class name. For the APPS entry the grid is emptied, loading is shown and a
-    // RefreshTask is posted after 333 ms, and the dialog stays open.
-    if (this.adapter != null && LecoApps.APPS.getAppInfo().getClassName().equals(appInfo.getClassName())) {
-      ((AppListAdapter) this.adapter).setItems(null);
-      setLoading(true);
-      MainThreads.postDelayed(new RefreshTask(this, (byte) 28), 333L);
+    // For the APPS entry the grid is reloaded and the dialog stays open.
+    if (this.adapter != null && isReloadEntry(appInfo)) {
+      reloadGrid();
       return;
     }
     // With no popup, or when the popup rejects the app, the dialog closes through close().
     if (popup == null || !popup.accept(appInfo)) {
       close();
     }
+  }
+
+  /** Matching is by class name against the LecoApps.APPS entry. */
+  private boolean isReloadEntry(final AppInfo appInfo) {
+    return LecoApps.APPS.getAppInfo().getClassName().equals(appInfo.getClassName());
+  }
+
+  /** The grid is emptied, loading is shown and a RefreshTask is posted after 333 ms. */
+  private void reloadGrid() {
+    showItems(null, true);
+    MainThreads.postDelayed(new RefreshTask(this, (byte) 28), 333L);
   }
 
   @Override
@@ -109,8 +125,14 @@
 
   @Override
   public final void onItemsChanged(final List items) {
-    if (adapter != null) ((AppListAdapter) adapter).setItems(items);
-    setLoading(false);
+    showItems(items, false);
+  }
+
+  /** Sets items on the list adapter when it exists, then always applies the loading state. */
+  private void showItems(final List items, final boolean loading) {
+    final AppListAdapter listAdapter = appListAdapter();
+    if (listAdapter != null) listAdapter.setItems(items);
+    setLoading(loading);
   }
 
   @Override
@@ -126,7 +148,13 @@
 
   public final void setSelectedApp(final AppInfo app) {
     // Ignored while the adapter does not exist yet.
-    if (adapter != null) ((AppListAdapter) adapter).selectedApp = app;
+    final AppListAdapter listAdapter = appListAdapter();
+    if (listAdapter != null) listAdapter.selectedApp = app;
+  }
+
+  /** The adapter built by createAdapter, or null while it does not exist yet. */
+  private AppListAdapter appListAdapter() {
+    return (AppListAdapter) adapter;
   }
 
 }
